The location screen does not keep the view the user has chosen on the map. If someone pans or zooms out to look at the streets around a health unit, and the screen is then rebuilt (by a rotation, for instance), the map jumps back to the pin at zoom 16. It should come back where the user left it, including zoom, tilt and rotation. Since the pin may then be off screen, tapping the address text should bring the map back to the location at the usual zoom. A newly opened location must still start centred on its pin.

The cause is in onMapReady. Each time the map becomes available, it builds a CameraPosition from lat and lon with zoom 16 and calls moveCamera with it. Nothing there asks whether this is the first time the map is shown or a return to a map the user has already moved. Those two cases need different answers, and today both get the first one.

A concrete case shows it. Say the fragment holds lat -25.43 and lon -49.27, and the user drags to -25.45, -49.25 and zooms out to 13 to find a familiar avenue. The device rotates, a new view and a new map are created, and onMapReady moves the camera to -25.43, -49.27 at zoom 16. The wider view is gone. With the new behaviour the remembered position is -25.45, -49.25 at 13, and that is what moveCamera receives.

The unconditional move also means that relying on the MapView to restore its own camera would not be enough by itself. Whatever the map brings back from saved state is overwritten as soon as onMapReady runs. I could skip the move whenever a saved state exists, but then the result depends on how the base class forwards lifecycle calls to the map view, which would still have to be checked. Holding the camera in the fragment makes the outcome depend only on this class.

There are two kinds of rebuild to cover. On a configuration change the fragment instance is normally replaced, so the position has to travel through onSaveInstanceState and be read back in onCreate. When the fragment merely loses its view, as probably happens when another screen is put over it through the back stack, the instance survives and onCreate does not run again. A plain field, ultimaCamera, serves that second case, and the saved Bundle is filled from the same field, so one source feeds both.

For capturing the position I prefer the camera idle callback to reading the map at the moment state is saved. By that time the view may already be destroyed, and asking a dead map for its camera is fragile. The idle callback records the camera whenever it comes to rest, so the field is already right when the lifecycle needs it. The cost is small: a rotation in the middle of a fling restores the last resting position instead of the exact in-flight one, which is acceptable.

The form in which the camera is saved matters. CameraPosition is Parcelable, so putting it straight into the Bundle is tempting. But the header comment says onCreate is forwarded to mapView, and that call takes the same saved state. The Maps SDK is strict about foreign Parcelables in the Bundle handed to a MapView. A nested Bundle holding two doubles and three floats avoids the question altogether. It also keeps short keys such as lat and zoom from colliding with anything else stored at the top level.

Tilt and bearing belong in that nested Bundle as well. With only target and zoom, a user who had turned the map to match the street in front of them would find it back at north up after a rotation. That would be the same loss on a smaller scale. The values read back come from a real camera, so they are already within the ranges the CameraPosition builder accepts.

Keeping the view creates a need of its own. Today the accidental reset is also a way back to the pin; once it goes, somebody who has wandered far off has no easy return if the pin is outside the visible area. The address text is the natural control: it is already on the screen, it names the place, and using it needs no new layout or string resource. Tapping it centres on lat and lon at the same zoom of 16 used at first opening.

For that, setCenterMap already does the right thing: it builds a position from a centre and a zoom and moves the map field. The gap is that onMapReady works only on its googleMap parameter and never stores it, so I need to assign map there before anything calls setCenterMap. The first opening can then go through the same method, and the default view is built in one place. Because its builder sets neither tilt nor bearing, both go back to zero, so the return also straightens a rotated or tilted map.

The listener on the address is best attached in onMapReady, next to the setText call. Before that moment the fragment has not written the address and there is no map to move, so a tap could do nothing useful. Attaching it there also handles a recreated view, because the new TextView gets its listener when the new map arrives. I use an anonymous class, since nothing in the code around it tells me lambdas are enabled for this build.

Storing the map brings a duty to let it go. If the instance outlives its view, the field would keep the old map reachable for as long as the fragment exists. So onDestroyView should detach the idle listener and the address listener, and then clear the field before calling super. Detaching first matters: an idle event or a tap arriving while the view is on its way out would otherwise meet a null map. If the view goes before the map was ever ready, there is nothing to detach, hence the check on map.

What callers get on a first opening stays as it is. The adapters and the fragment that open this screen build a fresh instance through newInstance with coordinates and an address, so ultimaCamera is null and the map starts on the pin at zoom 16. The same holds for a saved state without the camera entry: getBundle returns null, readCamera returns null, and the default applies. If the map never came to rest before the state is saved, no entry is written at all.

The one visible difference on an untouched screen is that the address now reacts to touch. After a tap the idle callback fires again, so the recentred position becomes the remembered one: with the earlier numbers, tapping the address moves from -25.45, -49.25 at 13 to -25.43, -49.27 at 16, and a later rotation keeps the latter. The comments that describe the camera always going to zoom 16, and the text view merely being filled, need to say the new truth.

A test should pin down four things. A new instance without saved state moves to its own coordinates at 16. A camera with distinct values for target, zoom, tilt and bearing survives onSaveInstanceState followed by onCreate on another instance with all five numbers intact. A second onMapReady on the same instance uses the last idle position. And a click on the address after panning returns to the pin at 16 with tilt and bearing at zero.

@@ -3,8 +3,10 @@
  * longitude and address into the arguments Bundle, and onCreate copies them into fields.
  * onCreateView inflates the layout and forwards onCreate to the inherited mapView. setLayoutView
  * builds the scaled pin, requests the map asynchronously and queues a UnidadeSaudeTask with
- * request code 54. When onMapReady fires, it places the pin at the stored coordinates, centres the
- * camera at zoom 16 and writes the address.
+ * request code 54. When onMapReady fires, it places the pin at the stored coordinates, positions
+ * the camera and writes the address. The first time, the camera is centred on the pin at zoom 16;
+ * when the screen is rebuilt, it returns to the last view the user left. Tapping the address
+ * centres the map on the pin again.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -32,9 +34,16 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class LocalFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+public class LocalFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraIdleListener {
 
     private static final String TAG = "INNER_STACKLOCAL";
+
+    // Key of the nested Bundle that holds the camera in the saved state.
+    private static final String STATE_CAMERA = "local_camera";
+
+    // Zoom used whenever the map is centred on the location itself.
+    private static final float ZOOM_LOCAL = 16;
 
     private double lat;
     private double lon;
@@ -43,6 +52,8 @@
     private GoogleMap map;
     private Marker marker;
     private Bitmap mapPin;
+    // Last position at which the camera came to rest; null until the map has been shown once.
+    private CameraPosition ultimaCamera;
 
     /**
      * The parameter named log is stored under the key "lon". Keeping the values in the arguments
@@ -71,7 +82,7 @@
 
     @Override
     protected void getLayoutField(View view) {
-        // end is filled later by onMapReady with the stored address.
+        // end is filled later by onMapReady with the stored address, and only then reacts to taps.
         end = view.findViewById(R.id.endereco);
     }
 
@@ -87,6 +98,48 @@
         lat = getArguments().getDouble("lat");
         lon = getArguments().getDouble("lon");
         endereco = getArguments().getString("endereco");
+
+        if (savedInstanceState != null) {
+            ultimaCamera = readCamera(savedInstanceState.getBundle(STATE_CAMERA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ultimaCamera != null) {
+            outState.putBundle(STATE_CAMERA, writeCamera(ultimaCamera));
+        }
+    }
+
+    /**
+     * Stores the camera as plain numbers. The MapView receives the same saved state, so no
+     * Parcelable is added to it.
+     */
+    private static Bundle writeCamera(CameraPosition camera) {
+        Bundle estado = new Bundle();
+        estado.putDouble("lat", camera.target.latitude);
+        estado.putDouble("lon", camera.target.longitude);
+        estado.putFloat("zoom", camera.zoom);
+        estado.putFloat("tilt", camera.tilt);
+        estado.putFloat("bearing", camera.bearing);
+        return estado;
+    }
+
+    /**
+     * Reads back what writeCamera stored. Returns null when no camera was saved.
+     */
+    private static CameraPosition readCamera(Bundle estado) {
+        if (estado == null) {
+            return null;
+        }
+
+        return CameraPosition.builder()
+                .target(new LatLng(estado.getDouble("lat"), estado.getDouble("lon")))
+                .zoom(estado.getFloat("zoom"))
+                .tilt(estado.getFloat("tilt"))
+                .bearing(estado.getFloat("bearing"))
+                .build();
     }
 
     @Override
@@ -104,16 +157,27 @@
     public void onMapReady(GoogleMap googleMap) {
         // Uses the coordinates read in onCreate. mapPin is already set because setMapPin runs
         // before getMapAsync.
-        LatLng ll = new LatLng(lat, lon);
-        CameraPosition camera = CameraPosition.builder()
-                .target(ll)
-                .zoom(16)
-                .build();
+        map = googleMap;
+        final LatLng ll = new LatLng(lat, lon);
         googleMap.addMarker(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromBitmap(mapPin)));
-        // moveCamera jumps straight to the position, with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+
+        // moveCamera jumps straight to the position, with no animation. A remembered camera wins
+        // over the default view of the pin.
+        if (ultimaCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(ultimaCamera));
+        } else {
+            setCenterMap(ll, ZOOM_LOCAL);
+        }
+        googleMap.setOnCameraIdleListener(this);
 
         end.setText(endereco);
+        // The pin may be off screen after the user moves the map; the address leads back to it.
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCenterMap(ll, ZOOM_LOCAL);
+            }
+        });
     }
 
     @Override
@@ -142,6 +206,24 @@
     }
 
     @Override
+    public void onCameraIdle() {
+        // Recorded at every stop, so the value is ready even after the view is gone.
+        ultimaCamera = map.getCameraPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. The listeners are detached first, because both of
+        // them use map.
+        if (map != null) {
+            map.setOnCameraIdleListener(null);
+            end.setOnClickListener(null);
+            map = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setFragmentArgs() {
     }
 
